When a player wins a race bet, the result dialog shows the full coin total as static text from its first frame, so the payout has no build-up to go with the success sound. We want the total to count up quickly from zero each time the dialog appears and end on exactly the amount shown today. The breakdown beside it and the no-win layout should stay as they are.

In the win branch the code plays the bet-success sound and writes the product of `betCount` and `multiple` straight into `stv_user_bets`. Nothing is wrong with the number; it is simply finished before the player looks at it. The breakdown in `stv_user_coin` already explains where the total comes from, so the total is the one text worth animating, and only when `betCount` is above zero.

The natural tool is the platform's `ValueAnimator` running over integers from 0 to the total, with each step written to the same text view. The main question is when to start it. The caller in the countdown code stores the returned dialog in `mDialog`, and it probably shows it itself, so starting the animation while the dialog is being built could use up part of the count before anything is on screen. A show listener on the dialog would fix the timing, but a dialog holds only one, and a caller that sets its own would silently replace mine. The same goes for stopping through a dismiss listener. Listening for the text view being attached to and detached from its window gives me both moments and leaves the dialog's own listeners free.

With `betCount` 20 and `multiple` 3, the present code shows 60 at once next to "(20 x 3倍)". With the change, the view is first given 60 as its text, goes to 0 when it is attached, and climbs to 60 over 800 milliseconds, while the breakdown reads the same throughout. With `betCount` 1 and `multiple` 2 there are only the steps 0, 1 and 2, which is a coarse count but still ends correctly. With `betCount` 0 the win branch is not entered, so no animator exists.

Cancelling on detach matters because the animator's update listener holds the text view, and a running animator would keep it alive and keep writing to it after the dialog has closed. If the same dialog is shown again, attaching restarts the count from zero, which is what we want. If the user has turned animations off in the system settings, the animator jumps straight to its end value, so the total is still right. Setting the full total up front also means the view holds the real amount before it is ever attached. The text gets wider as digits are added, so the row may shift slightly during the count; that depends on the layout and still has to be checked on a device.

A test should pin that the text equals the product before the dialog is shown and again once the animation has finished, that it starts from 0 on attach, and that closing the dialog halfway stops further updates. It should also confirm that the breakdown text is unchanged. The comment above the branch says the total is simply shown, so it needs to describe the count instead.

@@ -9,6 +9,7 @@
  */
 package com.caltetra.mjzww.modular.runGame.util;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -175,12 +176,35 @@
 
         iv_run_winner_loss.setText(multiple + "倍");
 
-        // Win case: plays the bet-success sound and shows the total as betCount times multiple.
-        // For example, betCount 20 and multiple 3 show 60, with a breakdown built from the same
-        // two numbers beside it.
+        // Win case: plays the bet-success sound and counts the total up from 0 to betCount times
+        // multiple. For example, betCount 20 and multiple 3 end on 60, with a breakdown built from
+        // the same two numbers beside it.
         if (betCount > 0) {
             MediaController.getInstance().playActionMediaMusic(context, R.raw.run_game_bets_suc);
-            stv_user_bets.setText("" + betCount * multiple);
+            int total = betCount * multiple;
+            stv_user_bets.setText("" + total);
+
+            ValueAnimator coinAnimator = ValueAnimator.ofInt(0, total);
+            coinAnimator.setDuration(800);
+            coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    stv_user_bets.setText("" + animation.getAnimatedValue());
+                }
+            });
+            // Tied to the view's window, so the count starts when the dialog appears and stops when
+            // it closes, while the dialog's own show and dismiss listeners stay free for the caller.
+            stv_user_bets.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    coinAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    coinAnimator.cancel();
+                }
+            });
             stv_user_coin.setText("(" + betCount + " x " + multiple + "倍)");
         } else {
 
